The bottom sheet drag handle (kind 1) only reacts to a click event, and it does so blindly. Its accessibility node never says what can be done with the sheet. A screen reader user therefore gets no "expand" or "collapse" entry in the actions menu. They also cannot trigger either action directly, and they have to guess what a click will do in the sheet's current state.

The handle should advertise expand and collapse to match the sheet's current settled state, and it should carry those actions out when asked. While the sheet is moving, nothing should be offered. Click behaviour must stay as it is today.

Today kind 1 is the only kind whose behaviour is driven purely by an event hook. In `onPopulateAccessibilityEvent`, a `TYPE_VIEW_CLICKED` event (type 1) calls `expandOrCollapse`. That method walks from the handle up through its `View` parents and takes the first one whose `CoordinatorLayout.LayoutParams` hold a `BottomSheetBehavior`. It then moves the sheet from collapsed (4) to expanded (3), and from any other state to collapsed. `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` have no case 1 at all, so the node for the handle looks like any other clickable view. No action tells an accessibility service that this view expands or collapses a sheet, and the standard expand and collapse actions are refused by default handling.

The gap matters because services build their action menus from the node's action list. Kind 0 already follows the right pattern for the dialog: it adds the dismiss action (1048576) in the node info only when it can perform it, and `performAccessibilityAction` uses the same guard. The drag handle should get the same treatment, with the expand action (262144) and the collapse action (524288) in place of dismiss.

I want one rule to decide what is offered and what is performed, so the two can never disagree. A sheet that is collapsed or half-expanded (6) can be expanded. A sheet that is expanded or half-expanded can be collapsed. Half-expanded therefore offers both, which is honest, since the sheet can move either way. Any other state — dragging (1), settling (2) or hidden (5) — offers neither. The first two are transient, and advertising an action that flips meaning a moment later would confuse users. A hidden sheet's handle is usually off screen anyway. I put these rules in two small static predicates, `canExpand` and `canCollapse`, and use them from both the node info and the action handler.

Both places, and `expandOrCollapse`, need the behaviour of the nearest sheet. Rather than copy the parent walk three times, I pull it out into a `findSheetBehavior` helper. It returns the behaviour, or null when the handle sits in no bottom sheet. `expandOrCollapse` then becomes a lookup followed by the same toggle it does now. It still returns true when a sheet was found and false otherwise, so the existing caller in the result handler, which returns that boolean, keeps getting exactly what it gets today. The walk itself is unchanged: it starts at the handle, climbs through `View` parents, stops at a non-`View` parent, and checks the same layout params condition.

I consider handling the click action (16) in `performAccessibilityAction` as well. I reject it. Default handling of a click probably ends in `performClick`, which sends the clicked event that `onPopulateAccessibilityEvent` already turns into a toggle. Toggling in both places would move the sheet twice and leave a collapsed sheet where it started. So click stays on the event path, and only expand and collapse are new.

In `performAccessibilityAction`, case 1 first lets every action other than 262144 and 524288 fall through to `super`, as kind 0 does for non-dismiss actions. It then looks up the behaviour. If there is none, or the requested action is not allowed in the current state, default handling decides the result. This mirrors kind 0, where a non-hideable sheet's dismiss also goes to `super`. When the action is allowed, it sets `STATE_EXPANDED` or `STATE_COLLAPSED` and returns true.

In the node info, case 1 calls `super` first, as every other case does. It then adds the actions the predicates allow. When no sheet is found it returns right after `super`, so a handle used outside a sheet keeps exactly the default node.

Take a sheet that is collapsed (state 4). Today the handle's node has no expand action, and a request for action 262144 goes straight to default handling, which for a plain view probably reports it as not handled. With the new lines, the node lists 262144 and not 524288. Performing 262144 sets the state to 3 and returns true, and performing 524288 falls to `super`.

Take a sheet resting half-expanded (state 6). Today a click collapses it and nothing else is offered. With the new lines, both 262144 and 524288 are listed: the first leads to state 3, the second to state 4. A click still collapses it, so click behaviour does not change.

During a drag (state 1), today's click sets the state to collapsed. That stays, because the click path is untouched. The node now offers no expand or collapse action in that state, and a request for either goes to `super`.

The casts follow the file's convention. Case 1 casts `target` to `BottomSheetDragHandleView`, as `onPopulateAccessibilityEvent` already does, so a mismatched target still fails with `ClassCastException` as the field's comment promises. No new imports are needed: `BottomSheetBehavior`, `CoordinatorLayout` and the state constants are already used, and `STATE_HALF_EXPANDED` comes from the same class. I keep the numeric action ids with comments, in line with how the dismiss id is written.

Comments have to follow the change. The class header currently says kind 1 only expands or collapses on click. It should now say that kind 1 also advertises and performs expand and collapse by the sheet's settled state. The javadoc of `expandOrCollapse` stays true, but I point it at the shared lookup. The comment in the populate hook should note that the toggle there is the click path, separate from the explicit actions.

A test should pin several things down. For each of the states 3, 4 and 6, the node's action list should match the predicates exactly, and states 1, 2 and 5 should list neither action. Performing an allowed action should land on the expected state and return true. Performing a disallowed one should leave the state unchanged and defer to default handling. A handle whose ancestors carry no `BottomSheetBehavior` should get an unchanged node, and `expandOrCollapse` should still return false for it. Finally, a clicked event should still toggle 4 to 3 and 3 to 4, which confirms the click path is unaffected.

@@ -5,7 +5,8 @@
  * and kind 3 marks navigation items checkable. Kind 5 describes a slider's value and handles
  * scroll and set-progress actions. Kinds 6 and 7 put a label before a field's text, and kind 8
  * hints which view the calendar toggle switches to. Kind 1 expands or collapses a drag handle's
- * sheet on click, and all other kinds keep default behaviour.
+ * sheet on click, and also advertises and performs expand and collapse actions that match the
+ * sheet's settled state. All other kinds keep default behaviour.
  */
 package app.thermal.handlers;
 
@@ -80,6 +81,24 @@
                     info.setDismissable(false);
                     return;
                 }
+            case 1:
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                BottomSheetBehavior<?> handleSheetBehavior = findSheetBehavior((BottomSheetDragHandleView) this.target);
+                // A handle outside any bottom sheet keeps the default node.
+                if (handleSheetBehavior == null) {
+                    return;
+                }
+                // The actions follow the same rules as performAccessibilityAction, so nothing is
+                // advertised that would be refused; a moving or hidden sheet offers neither.
+                if (canExpand(handleSheetBehavior)) {
+                    // 262144 is the expand action
+                    info.addAction(262144);
+                }
+                if (canCollapse(handleSheetBehavior)) {
+                    // 524288 is the collapse action
+                    info.addAction(524288);
+                }
+                return;
             case 2:
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) this.target;
@@ -148,8 +167,9 @@
         switch (kind) {
             case 1:
                 super.onPopulateAccessibilityEvent(host, event);
-                // Event type 1 is TYPE_VIEW_CLICKED; only clicks move the sheet, and other events
-                // are populated normally.
+                // Event type 1 is TYPE_VIEW_CLICKED; only clicks toggle the sheet here, and other
+                // events are populated normally. The explicit expand and collapse actions are
+                // handled in performAccessibilityAction instead.
                 if (event.getEventType() == 1) {
                     BottomSheetDragHandleView bottomSheetDragHandleView = (BottomSheetDragHandleView) this.target;
                     expandOrCollapse(bottomSheetDragHandleView);
@@ -166,6 +186,27 @@
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         boolean handled;
         switch (kind) {
+            case 1:
+                // Only expand (262144) and collapse (524288) are handled here; a click keeps going
+                // through default handling, whose clicked event toggles the sheet once.
+                if (action != 262144 && action != 524288) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                BottomSheetBehavior<?> handleSheetBehavior = findSheetBehavior((BottomSheetDragHandleView) this.target);
+                // Outside a sheet, or in a state where the action is not advertised, default
+                // handling decides the result.
+                if (handleSheetBehavior == null) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                if (action == 262144 && canExpand(handleSheetBehavior)) {
+                    handleSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    return true;
+                }
+                if (action == 524288 && canCollapse(handleSheetBehavior)) {
+                    handleSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             case 0:
                 // Actions other than dismiss fall through to default handling.
                 if (action != 1048576) {
@@ -225,9 +266,26 @@
     /**
      * What a click on a bottom sheet drag handle does: the sheet of the nearest parent with a
      * {@link BottomSheetBehavior} goes from collapsed (4) to expanded (3), and from any other
-     * settled state to collapsed. False when the handle sits in no bottom sheet.
+     * settled state to collapsed. False when the handle sits in no bottom sheet. The sheet is
+     * found by {@link #findSheetBehavior(View)}.
      */
     static boolean expandOrCollapse(View handle) {
+        BottomSheetBehavior<?> behavior = findSheetBehavior(handle);
+        if (behavior == null) {
+            return false;
+        }
+        // Any state other than collapsed, including half-expanded or hidden, goes to
+        // collapsed.
+        behavior.setState(behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    /**
+     * The {@link BottomSheetBehavior} of the nearest bottom sheet around a handle, or null when
+     * the handle sits in no bottom sheet.
+     */
+    static BottomSheetBehavior<?> findSheetBehavior(View handle) {
         // The walk starts at the handle itself and climbs through View parents, stopping at the
         // first parent that is not a View, such as the view root.
         for (View view = handle; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
@@ -235,14 +293,27 @@
             // taken as the sheet.
             if (view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams
                     && ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior() instanceof BottomSheetBehavior) {
-                BottomSheetBehavior<?> behavior = (BottomSheetBehavior<?>) ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
-                // Any state other than collapsed, including half-expanded or hidden, goes to
-                // collapsed.
-                behavior.setState(behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED
-                        ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
-                return true;
+                return (BottomSheetBehavior<?>) ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Whether the expand action applies: the sheet rests collapsed or half-expanded. Dragging,
+     * settling, expanded and hidden sheets are not offered it.
+     */
+    static boolean canExpand(BottomSheetBehavior<?> behavior) {
+        int state = behavior.getState();
+        return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * Whether the collapse action applies: the sheet rests expanded or half-expanded. Dragging,
+     * settling, collapsed and hidden sheets are not offered it.
+     */
+    static boolean canCollapse(BottomSheetBehavior<?> behavior) {
+        int state = behavior.getState();
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
     }
 }
